A book list page can be given a different group after its view exists, but today only half of it follows. The rows on screen and the adapter keep the old group, while the next request and the next tracking event use the new one. We want a page to switch groups properly: the old books go away and the new group loads from page 1, at once if the page is visible, otherwise at its next showing. Late answers for the old group must not appear. A switch on a visible page is tracked as a showing of the new group. Setting the same group again, or setting one before the view exists, works as now.

At present setGroupId does one thing: it stores the number. That is enough as long as it runs before initViews, and the comment on the groupId field says as much. The adapter receives the value once, in its constructor, and later calls do not reach it. So the setter is public and can be called at any time, but it is only correct during a short window at the start of the fragment's life.

The awkward part is that a late call is not simply ignored. The groupId field feeds three things: the adapter, the tracking map and the request URL. The adapter keeps what it was built with, while the other two read the field afresh each time. After a late call the page is therefore split between two groups, and nothing brings the halves together until something rebuilds the view.

Take a page opened with group 1 that has loaded two pages, so pageIndex is 2, and call setGroupId(3). Under the present lines the rows still belong to group 1 and the adapter still holds 1. The next visible showing sends a tracking event with "3". firstShown is already true, so that showing loads nothing. If the reader scrolls to the end, the next request goes out for group 3 with the page after 2, and its block is probably appended below the books of group 1.

With the new behaviour the same call sets groupId to 3, puts pageIndex back to 0, starts an empty list and binds an adapter built with 3. If the page is visible, it sends a tracking event with "3", displays the loading view and calls loadData(true), which starts at page 1. If it is hidden, it does none of those last three steps yet; firstShown is false again, so the next visible showing performs them through the ordinary path.

The activity that uses this fragment creates two of them and hands them ids 1 and 4 in one case and 2 and 3 in the other. Those calls probably happen before any view exists. For them the setter still just records the value as far as they can tell: the list is already empty, pageIndex is already 0 and firstShown is presumably still false, so resetting them has no effect, and the view branch is skipped.

I considered leaving the setter alone and documenting the restriction more loudly, or adding a separate method for switching. A second method would leave the half-working one in place for the next caller to trip over, and both would have to agree about the same state. Making the existing setter correct at any moment is smaller for callers and removes the ordering rule altogether.

I also considered pushing the new id into the existing adapter. I know of no setter for it on the adapter, and adding one would mean touching another class. Building a new adapter reuses exactly the construction that initViews already does, so the page returns to the state it has right after its view is created. That moves the two adapter lines into a small helper that both paths call. It does rely on refreshLayout accepting setAdapter a second time, which is probably fine for a list container but still has to be checked on a device.

The old list deserves care. The old adapter probably holds the same list instance as the fragment, so clearing it in place would change rows under an adapter that has not been told. Assigning a fresh ArrayList avoids that: the old adapter keeps its own rows until it is replaced, and the new one starts from nothing. The items field is not final, so this needs no change to its declaration.

Requests already under way are the main trap. Both callbacks act on whatever the fragment holds when they run, so an answer for group 1 arriving after the switch could put its books into the list of group 3. A late failure would be just as bad: onFailure calls setLoadingError, which would cover the new group's page, and it may also step pageIndex back although the new group never asked for that page.

Comparing group ids in the callbacks looks sufficient but is not. If someone switches from 1 to 3 and back to 1, an old load-more answer for group 1 has a matching id and would still be accepted, possibly after the new page 1. A counter that grows with every real change has no such gap. Each request remembers the value at the time it is sent, and both callbacks return at once when the value has moved on.

Dropping an old answer has one side effect to cover. If the reader had pulled to refresh just before the switch, the callback that would have called setRefreshing(false) now returns early. The switch therefore calls setRefreshing(false) itself. It also calls setIsEmpty(false), as initViews does, because the previous group may have ended in the empty state and that must not carry over to a group that has not been asked for yet.

To decide between loading now and loading later the fragment has to know whether it is visible. onFragmentVisibilityChanged already receives that, so I keep its latest value in a field rather than depend on some other visibility query. The tracking code and the first load each become a helper, since the switch needs the same steps. The order inside onFragmentVisibilityChanged stays: tracking, then the super call, then the load. Sending an event on a visible switch is deliberate, because the reader is now looking at another group without a new showing to report it.

Some cases remain simple. Setting the id the page already has returns immediately, so a caller repeating itself neither reloads nor sends an event. If the view has been torn down when the switch comes, the reset of firstShown and the list still happens, and a recreated view picks up the new id from the field. If the network is down, loadData probably reports its usual error, and with pageIndex at 0 a later load-more would ask for page 1 and skip nothing. Overlapping requests within one group are a separate matter that I leave alone.

A test should pin down four things. A visible page moved from 1 to 3 sends one request for group 3, page 1, and one event with "3". A hidden page moved the same way sends nothing until it is next visible, and then loads once. A success or failure for group 1 delivered after the move leaves the list, the error view and pageIndex untouched, including after a trip from 1 to 3 and back. Finally, setting the same id on a loaded page sends no request and keeps its rows.

@@ -4,6 +4,8 @@
  * (ViewType 2) holding the week and its start and end dates, then one item per book (ViewType 1),
  * with the last book flagged isGroupLast. Loading waits for the first visible showing. Refresh
  * rebuilds from page 1, while load-more appends blocks and steps back one page if a request fails.
+ * Changing the group id of a page whose view exists empties the list and loads the new group, at
+ * once if the page is visible and otherwise at its next visible showing.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -33,21 +35,64 @@
 public class SanJiangPagerFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener, QDOverScrollRefreshLayout.LoadMoreListener {
 
     /**
-     * Must be set before initViews, because the adapter receives this value once at construction
-     * and is not updated by later calls to setGroupId.
+     * The group whose books are listed. The adapter receives this value once at construction, so
+     * setGroupId builds a new adapter when the value changes after the view was created.
      */
     private int groupId;
     /**
      * The 1-based page of the latest request, used both in the URL and in the failure rollback.
+     * It is 0 while the current group has not been requested yet.
      */
     private int pageIndex;
+    /**
+     * Grows by one with every change of group. A request remembers the value it was sent with, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int groupGeneration;
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged.
+     */
+    private boolean pageVisible;
 
     private QDRefreshLayout refreshLayout;
     private SanJiangStoreAdapter adapter;
     private List<SanJiangStoreItem> items = new ArrayList<>();
 
+    /**
+     * Sets the group to list. This may be called at any time: before the view exists the value is
+     * only stored, afterwards the page switches over to the new group. Setting the current group
+     * again does nothing.
+     */
     public void setGroupId(int groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
         this.groupId = groupId;
+
+        // Nothing of the previous group may survive. The list is replaced instead of cleared,
+        // because the previous adapter may still hold the old instance.
+        groupGeneration += 1;
+        pageIndex = 0;
+        items = new ArrayList<>();
+        firstShown = false;
+
+        if (isViewCreated()) {
+            switchGroup();
+        }
+    }
+
+    private void switchGroup() {
+        bindAdapter();
+        // The response that would have ended a running refresh is dropped, and the previous group
+        // may have left the empty state behind, so both are reset here.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setIsEmpty(false);
+
+        // A hidden page waits for its next visible showing, like a page that was never shown.
+        if (pageVisible) {
+            trackShowing();
+            loadFirstPage();
+        }
     }
 
 
@@ -58,23 +103,32 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean visibility, boolean isViewVisibleHint) {
+        pageVisible = visibility;
         // A tracking event with the group id is sent on every visible showing.
         if (visibility) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mGroupId", String.valueOf(groupId));
-            trackData(this, map);
+            trackShowing();
         }
         super.onFragmentVisibilityChanged(visibility, isViewVisibleHint);
 
-        // Only the first visible showing with a created view loads data. Later showings keep what
-        // is already on screen.
+        // Only the first visible showing of a group with a created view loads data. Later showings
+        // keep what is already on screen.
         if (isViewCreated() && visibility) {
             if (!firstShown) {
-                firstShown = true;
-                refreshLayout.showLoadingView();
-                loadData(true);
+                loadFirstPage();
             }
         }
+    }
+
+    private void trackShowing() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mGroupId", String.valueOf(groupId));
+        trackData(this, map);
+    }
+
+    private void loadFirstPage() {
+        firstShown = true;
+        refreshLayout.showLoadingView();
+        loadData(true);
     }
 
     @Override
@@ -85,12 +139,16 @@
         refreshLayout.setEmptyLayoutPadingTop(0);
         refreshLayout.setEmptyViewInfo(getStringSafe(R.string.zanwushuji), R.drawable.v7_ic_empty_book_or_booklist, false);
 
+        bindAdapter();
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void bindAdapter() {
         // groupId is copied into the adapter here, so its value at this point is the one the
-        // adapter keeps.
+        // adapter keeps. A change of group therefore needs a new adapter.
         adapter = new SanJiangStoreAdapter(activity, groupId);
         refreshLayout.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -108,12 +166,17 @@
         }
         String url = Urls.getSanJiangRecommendUrl(groupId,pageIndex);
         QDHttpClient client = new QDHttpClient.Builder().build();
+        final int requestGeneration = groupGeneration;
         // The activity's string form is passed as the first argument of the request, next to the
         // URL.
         client.enqueueGet(activity.toString(), url, new ResponseListener() {
 
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                // The group changed while this request was running, so its books are not wanted.
+                if (requestGeneration != groupGeneration) {
+                    return;
+                }
                 JSONObject json = qdHttpResp.toJson();
                 if (json != null) {
                     try{
@@ -192,6 +255,10 @@
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
+                // A failure for an earlier group must not touch the page or pageIndex of this one.
+                if (requestGeneration != groupGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingError(qdHttpResp.getErrorMessage());
                 // A failed load-more undoes its page increment and re-enables load-more, so the
